A delivery report is handled one way when a batch is sent on the push thread and another way when a full batch is split across the worker pool. In the pool, a report missing stat or mdn is never backed up or deleted, so it is fetched again on every later pass. An IO failure in one slice only prints a stack trace: the api stays open, and that slice and every other slice keep trying reports on a broken link. Both paths should treat a report the same way. An IO failure anywhere should close the connection once and stop the whole batch.

The push thread has two ways of getting a batch out. When the batch holds exactly Constant.report_limit reports, it is cut into thread_size slices. Each slice goes to a SendMsgThread on the pool, and the loop waits on a CountDownLatch. Any smaller batch is walked on the push thread. Each path carries its own copy of the per-report steps: read stat and mdn, stamp a "smpp:" sequence id, insert into Mongo when userMongoFlag is "1", call api.sendReport, then on success write the backup record and delete from Mongo or MySQL. The two copies have drifted apart in two ways that matter.

The first is the incomplete report. On the single-thread path, when mdn or stat is null, the else branch sets b to true. The report is then written to the backup file and deleted, as the comment there says. In the worker, the same condition just leaves b false, so nothing is written and nothing is deleted. The report stays in its store. A full batch is only produced when the store returns report_limit rows, so this case is exactly the one where a backlog exists. The stuck rows will probably come back in the next batch and the one after. Each time they take a slot and are skipped again, and nothing clears them until a batch smaller than report_limit goes through the single-thread path.

The second is an IO failure. The single-thread path catches IOException, logs it, calls api.close() and breaks out. The report that failed and everything after it stay in the store for a later pass. The worker catches every Exception around the send, prints the stack trace and moves on to the next report. It never closes the api. So when the link drops in the middle of a full batch, each slice keeps calling sendReport on a dead connection for the rest of its slice. Only after the latch releases does the outer loop see api.isConnected() return false and shut things down. The thread does not learn of the failure from the worker at all; it only finds out because the next pass checks the connection.

Here is a concrete case. Take a limit of 10 and thread_size 3, so the slices are [0,3), [3,6) and [6,10). Say the report at index 4 throws an IOException and the one at index 7 has no mdn. Today the second worker prints the error and goes on to index 5 on a link that has already failed. The first and third workers run their whole slices regardless. Index 7 is skipped, stays in the store and turns up in the next full batch. After the change, the second worker logs the failure, closes the api and stops. The other two workers check a shared flag before each report and stop at their next one. Index 7, if its worker reaches it before the stop, is backed up and deleted unsent, just as it would be in a batch of nine.

I do not want to fix this by copying the single-thread branch into the worker once more. Copying is how the two drifted in the first place. Instead I pull the per-report steps into two private methods on the outer class. pushReport does the stat/mdn check, the sequence id, the Mongo insert and the send. It returns true for a report that may be backed up and deleted, and that includes the incomplete one, with the comment about counting as handled moved along with it. finishReport does the backup write and the delete, and keeps the note that MySQL rows are deleted by their id field. SendMsgThread is an inner class, so both paths can call the same methods with no extra wiring.

Exceptions need care, because I only know the called methods from how they are used. The single-thread loop catches IOException around insertReport and sendReport, so at least one of them throws it. Everything else in both paths runs inside an outer catch of Exception. So I cannot rule out that deleteReport, writeRecord or the MySQL delete declare some other checked exception. To keep whatever they throw flowing exactly where it flows today, both helpers declare Exception. The single-thread loop keeps its catch of IOException around pushReport. Anything else still reaches the run loop's outer catch, which sleeps and retries, as it does now.

For stopping the whole batch, the push thread creates one AtomicBoolean per full batch and hands it to every SendMsgThread. A worker checks it before each report and breaks if it is set. On an IOException the worker logs it with the same spId prefix the single-thread path uses. It then calls compareAndSet(false, true), and only the worker that wins calls api.close(). That way several slices failing at about the same moment do not close the api several times over. Any other exception from a send keeps today's treatment: stack trace printed, next report tried. Whether a runtime error on one report means the link is gone is not something the code can know, and I am not changing that.

I considered having the main thread interrupt the pool, or calling shutdownNow after the first failure. shutdownNow is already the disconnect path, and it ends the pool for good. The thread may well be reconnected later through a new instance, but this instance's pool must survive until the outer loop decides the connection is lost. Interrupting a thread blocked in a socket write is also not reliable. A flag checked between reports is simple and cannot deadlock the latch.

The latch has to keep working. The countDown stays in the worker's finally, so a worker that breaks out early still counts down, and cdl.await() in run returns once every slice has either finished or stopped. After the await, if the flag is set, I log a warning on the push thread, so the batch summary line that follows is not mistaken for a complete pass. The lock is still deleted in the existing finally afterwards. The next iteration finds the api no longer connected and takes the existing shutdown branch.

SendMsgThread gains a three-argument constructor. It is a package-visible inner class and is probably created nowhere else. Still, I keep the two-argument constructor, which now delegates with a fresh unshared flag, so anything built the old way behaves as a lone slice. The constructors of ReportPushThread itself do not change. The listeners and the SGIP client that create it with their api, sp id, type and report type get exactly what they get today.

Nothing about stored data or the wire changes. The sequence id format, the Mongo insert before the send, the backup line taken from obj.toString() and the delete key are all produced by the same calls, now in one place. The class header comment and the SendMsgThread javadoc both describe the old split behaviour: the javadoc says outright that an incomplete report is left in its store. I rewrite both to say the two paths agree and that an IO failure stops every slice. The inline comment in the single-thread loop about an IO failure stopping the batch stays true and stays put.

One edge case is a worker already inside sendReport when another worker sets the flag. It cannot be stopped mid-call. Its send either succeeds, and the report is finished normally, or fails with IOException. The failed compareAndSet then just makes it break without a second close. Another edge case is a slice being empty, which can happen when thread_size exceeds the limit. The loop never runs, and the finally still counts down.

A test should use a stub api whose sendReport throws IOException on a chosen report in a full batch. It should check that close is called exactly once, that no slice sends another report after the flag is set, and that await returns. A second case should put a report without mdn in a full batch and in a short batch, and expect a backup record and a delete in both. A third should check that an ordinary runtime exception from one send in a worker still lets the remaining reports of that slice go out.

@@ -2,10 +2,12 @@
  * Pushes pending delivery reports for one sp over the api, under a per-sp Redis lock. Each pass
  * loads a batch from Mongo or MySQL according to userMongoFlag. A batch of exactly
  * Constant.report_limit is split across a fixed pool joined by a latch, and a smaller batch is
- * sent on this thread. A report with both stat and mdn gets a fresh "smpp:" sequence id, is
- * recorded in Mongo when that is on, and is sent; on success it is appended to the backup writer
- * and deleted from its store. On disconnect the thread closes the api, shuts the pool down and
- * ends.
+ * sent on this thread. Both paths treat a report alike: one with both stat and mdn gets a fresh
+ * "smpp:" sequence id, is recorded in Mongo when that is on, and is sent; on success it is
+ * appended to the backup writer and deleted from its store. One lacking stat or mdn is backed up
+ * and deleted without being sent. An IO failure closes the api once and stops the whole batch,
+ * every slice of a full batch included. On disconnect the thread closes the api, shuts the pool
+ * down and ends.
  */
 package cn.com.talrolor.sms.Thread;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,33 +86,27 @@
 									// For example, a limit of 10 with 3 threads gives [0,3), [3,6),
 									// [6,10).
 									CountDownLatch cdl = new CountDownLatch(thread_size);
+									// Shared by every slice of this batch: once one worker hits an
+									// IO failure, the others stop before their next report.
+									AtomicBoolean broken = new AtomicBoolean(false);
 									for (int i = 0; i < thread_size; i++) {
 										List<DBObject> list1 = list.subList(i * Constant.report_limit / thread_size, (i + 1) * Constant.report_limit / thread_size);
-										SendMsgThread st = new SendMsgThread(list1, cdl);
+										SendMsgThread st = new SendMsgThread(list1, cdl, broken);
 										threadPool.execute(st);
 									}
-									// Each worker counts down in its finally, even after an error,
-									// so this returns once every slice is done. The lock is freed
-									// only after that.
+									// Each worker counts down in its finally, even after an error
+									// or an early stop, so this returns once every slice is done
+									// or stopped. The lock is freed only after that.
 									cdl.await();
+									if (broken.get()) {
+										log.warn(spId + ":report batch stopped on an IO failure, the rest stays for the next pass");
+									}
 								}else {
 									for (int i = 0; i < list.size(); i++) {
 										DBObject obj = list.get(i);
-										boolean b = false;
 										try {
-											String desc=(String)obj.get("stat");
-											String mdn=(String)obj.get("mdn");
-											if(mdn!=null&&desc!=null){
-												int seqId = SequenceGenerator.nextSequence();
-												obj.put("seqId", "smpp:" + seqId);
-												if ("1".equals(userMongoFlag)) {
-													ReportHandler.insertReport(obj);
-												}
-												b = api.sendReport(obj);
-											}else{
-												// A report missing stat or mdn counts as handled, so
-												// it is backed up and deleted without being sent.
-												b=true;
+											if (!pushReport(obj)) {
+												continue;
 											}
 										} catch (IOException e) {
 											log.error(spId + ":" + e.getMessage(), e);
@@ -119,15 +116,7 @@
 											// pass.
 											break;
 										}
-										if (b) {
-											writer.writeRecord(obj.toString());
-											if ("1".equals(userMongoFlag)) {
-												ReportHandler.deleteReport(obj);
-											} else {
-												// MySQL rows are deleted by their id field.
-												ReportMysqlHandler.deleteReportFromMysql((String) obj.get("id"));
-											}
-										}
+										finishReport(obj);
 									}
 								}
 								long duration = System.currentTimeMillis() - begin;
@@ -180,44 +169,48 @@
 		}
 	}
 	/**
-	 * Sends one slice of a full batch. Unlike the single-thread path, a report lacking stat or mdn
-	 * is left in its store. A failed send is printed and the next report is tried.
+	 * Sends one slice of a full batch, treating each report as the single-thread path does. An IO
+	 * failure closes the api once for the whole batch and stops every slice before its next
+	 * report; any other failed send is printed and the next report is tried.
 	 */
 	class SendMsgThread implements Runnable {
 		private List<DBObject> list;
 		private CountDownLatch cdl;
+		private AtomicBoolean broken;
 		public SendMsgThread(List<DBObject> list,CountDownLatch cdl) {
+			this(list, cdl, new AtomicBoolean(false));
+		}
+
+		public SendMsgThread(List<DBObject> list,CountDownLatch cdl,AtomicBoolean broken) {
 			this.list = list;
 			this.cdl=cdl;
+			this.broken=broken;
 		}
 
 		@Override
 		public void run() {
 			try {
 				for (int i = 0; i < list.size(); i++) {
+					// another slice of this batch lost the connection
+					if (broken.get()) {
+						break;
+					}
 					DBObject obj = list.get(i);
 					boolean b = false;
 					try {
-						String desc=(String)obj.get("stat");
-						String mdn=(String)obj.get("mdn");
-						if(mdn!=null&&desc!=null) {
-							int seqId = SequenceGenerator.nextSequence();
-							obj.put("seqId", "smpp:" + seqId);
-							if ("1".equals(userMongoFlag)) {
-								ReportHandler.insertReport(obj);
-							}
-							b = api.sendReport(obj);
-						}
+						b = pushReport(obj);
+					} catch (IOException e) {
+						log.error(spId + ":" + e.getMessage(), e);
+						// only the first failing slice closes the api
+						if (broken.compareAndSet(false, true)) {
+							api.close();
+						}
+						break;
 					}catch(Exception e){
 						e.printStackTrace();
 					}
 					if (b) {
-						writer.writeRecord(obj.toString());
-						if ("1".equals(userMongoFlag)) {
-							ReportHandler.deleteReport(obj);
-						} else {
-							ReportMysqlHandler.deleteReportFromMysql((String) obj.get("id"));
-						}
+						finishReport(obj);
 					}
 				}
 			} catch (Exception e) {
@@ -232,4 +225,38 @@
 		}
 	}
 
+	/**
+	 * Sends one report when it carries both stat and mdn, after giving it a fresh "smpp:" sequence
+	 * id and recording it in Mongo when that is on. Returns whether the report may be backed up
+	 * and deleted from its store.
+	 */
+	private boolean pushReport(DBObject obj) throws Exception {
+		String desc=(String)obj.get("stat");
+		String mdn=(String)obj.get("mdn");
+		if(mdn==null||desc==null){
+			// A report missing stat or mdn counts as handled, so
+			// it is backed up and deleted without being sent.
+			return true;
+		}
+		int seqId = SequenceGenerator.nextSequence();
+		obj.put("seqId", "smpp:" + seqId);
+		if ("1".equals(userMongoFlag)) {
+			ReportHandler.insertReport(obj);
+		}
+		return api.sendReport(obj);
+	}
+
+	/**
+	 * Appends a handled report to the backup writer and deletes it from its store.
+	 */
+	private void finishReport(DBObject obj) throws Exception {
+		writer.writeRecord(obj.toString());
+		if ("1".equals(userMongoFlag)) {
+			ReportHandler.deleteReport(obj);
+		} else {
+			// MySQL rows are deleted by their id field.
+			ReportMysqlHandler.deleteReportFromMysql((String) obj.get("id"));
+		}
+	}
+
 }
